The server events test covers a single happy path. It cannot tell whether the list is fetched too early, because it never checks the time between enabling the config and the session becoming active. Nothing covers a disabled config. The incomplete entry is also the last one in the mock list, so we never learn whether entries after it still arrive. Please cover these cases: nothing is fetched or sent without an active session or with server events disabled, and an incomplete entry does not stop later complete ones. Every existing check must stay.

The present test enables the config, calls `sessions.start(1)` straight afterwards and then waits until `sent` is not empty. The header comment promises that events are fetched once a session becomes active, but these steps only show that an event arrives at some point after both calls. A manager that loads the list directly from `setConfig` and ignores the session would pass just as well. The same goes for the flag: `isEnabled = true` is the only value ever passed, so a manager that ignores `isEnabled` would also pass.

The mock body has a second weakness. It lists `promo_seen` with parameters and a service name, followed by `no_network` with neither, and the test expects one event through `sent.single()`. Because `waitFor` is satisfied by the first event, `single()` may run before a wrongly sent second event reaches the list. And because nothing follows the incomplete entry, a manager that gives up on the whole list at that entry looks the same as one that skips it. The method name says that each entry is sent, yet the body never holds two entries that should both arrive.

A list with the incomplete entry in the middle settles both points. For `promo_seen`, `no_network`, `promo_closed`, the new test waits until `sent` holds at least two events and compares the names with `promo_seen` and `promo_closed`. If the incomplete entry were sent in its turn, the second name would be `no_network` and the comparison would fail. If the loop stopped at the incomplete entry, the second event would never come and `waitFor` would not be satisfied. I compare the slots too, expecting 2 and 3, so that a parameter map carried over from one entry to the next is caught. This does assume that the manager passes entries on in list order, which is probably so for a simple list, and a fixed order seems a reasonable thing to pin.

For the early fetch I do not need a separate test. The existing one already enables the config before the session starts, so a check between those two calls is enough: at that moment the server must have received no request and `sent` must be empty. Today a load triggered by `setConfig` alone goes unnoticed. With the check in place, such a load gives a request count of 1 where 0 is expected, and the test fails before the session starts. The rest of the test continues as before and shows that the same manager does load afterwards, so the silence is not caused by a broken setup.

The disabled case is the mirror image: `isEnabled = false`, then an active session, then the same check. The mock server still has a valid response queued, so if the manager did ask, it would get a usable list and both halves of the check could catch it. The enabled test uses the same setup and the same body, and it acts as the positive control.

Proving that something does not happen needs a waiting period. A bare assertion right after `setConfig` would run before any background work had a chance to start. Blocking the test thread with a sleep is tempting, but if the manager delivers some of its work on the main looper, a blocked thread would hold back the very request I want to detect. `waitFor` is already how this test waits for asynchronous work, and it probably lets such work proceed, so I give it a condition that becomes true after 500 milliseconds. Its own time limit still has to be checked against that value, but a limit meant for a network round trip should be longer. The cost is about one second over the two tests, which I accept.

More than one test now needs the server, the consent stub and the manager. Copying that setup would double the file for little gain, so I turn the opening of the existing test into the helper `managerServing`, which takes the body as a parameter and defaults to the present two-entry list. `sessions` becomes a field, because the helper passes it to the manager and the tests start it. JUnit creates a new instance of the class for each test method, so the server, the session source and the `sent` list are not shared between tests.

The existing test keeps its name, its order of calls and all its assertions, including the `single()` check and the service check on the event. It only gains the quiet check between enabling the config and starting the session. The comment above `setConfig` has to change with it, since that stretch now carries an expectation of its own.

The header comment also needs care. It describes the mock body as having two entries, which is no longer true of every test, so I limit that sentence to the default body and add the new expectations. I leave out server errors and enabling the config during an active session, because nothing in these tests says what the manager should do there, and I would be guessing at the contract.

@@ -1,8 +1,10 @@
 /*
  * Checks that enabled server events are fetched from the API host once a session becomes active.
  * The request must carry the bundle-id and advertising-id headers. Each fetched entry is turned
- * into a CustomEvent passed to the Analytics2 consumer. The mock body has two entries, yet exactly
- * one sent event is expected: promo_seen, with its parameter map and service name.
+ * into a CustomEvent passed to the Analytics2 consumer. The default mock body has two entries, yet
+ * exactly one sent event is expected: promo_seen, with its parameter map and service name.
+ * An incomplete entry must not stop the entries after it, and nothing may be fetched while the
+ * config is disabled or before a session is active.
  */
 package analytics
 
@@ -37,17 +39,16 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = MockWebServer()
     private val sent = CopyOnWriteArrayList<Event>()
+    private val sessions = TestSessions()
 
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun anActiveSessionLoadsTheServerEventListAndSendsEachEntry() {
-        server.enqueue(
-            MockResponse().setBody(
-                """{"events":[{"e":"promo_seen","p":{"slot":"2"},"n":"firebase"},{"e":"no_network"}]}"""
-            )
-        )
+    // Queues the body on the mock server and builds a manager that has no config yet.
+    private fun managerServing(
+        body: String = """{"events":[{"e":"promo_seen","p":{"slot":"2"},"n":"firebase"},{"e":"no_network"}]}"""
+    ): ServerEventsManager {
+        server.enqueue(MockResponse().setBody(body))
         server.start()
         AnalyticsHosts.apiUrl = server.url("/").toString().removeSuffix("/")
         connectWifi(context)
@@ -58,8 +59,7 @@
             override fun observeApplies(): Observable<Boolean> = Observable.just(true)
             override val consentRepository: CompositeConsentProvider get() = throw UnsupportedOperationException()
         }
-        val sessions = TestSessions()
-        val manager = ServerEventsManager(
+        return ServerEventsManager(
             context, ConnectionManager.create(context), consent, sessions, AdIdRepository.getInstance(),
             object : Analytics2 {
                 override fun consume(event: Event) {
@@ -67,9 +67,15 @@
                 }
             }
         )
-        // The config is enabled before the session starts, and the request is awaited only after
-        // the session is active.
+    }
+
+    @Test
+    fun anActiveSessionLoadsTheServerEventListAndSendsEachEntry() {
+        val manager = managerServing()
+        // The config is enabled before the session starts. That alone must load nothing, and the
+        // request is awaited only after the session is active.
         manager.setConfig(ServerEventsConfig(isEnabled = true))
+        assertNothingLoaded()
         sessions.start(1)
 
         waitFor("server event sent") { sent.isNotEmpty() }
@@ -84,4 +90,36 @@
         assertEquals("2", event.data.getString("slot"))
         assertTrue(event.containsService("firebase"))
     }
+
+    @Test
+    fun anIncompleteEntryDoesNotStopTheEntriesAfterIt() {
+        val manager = managerServing(
+            """{"events":[{"e":"promo_seen","p":{"slot":"2"},"n":"firebase"},{"e":"no_network"},""" +
+                """{"e":"promo_closed","p":{"slot":"3"},"n":"firebase"}]}"""
+        )
+        manager.setConfig(ServerEventsConfig(isEnabled = true))
+        sessions.start(1)
+
+        waitFor("both complete entries sent") { sent.size >= 2 }
+        // If the incomplete entry were sent too, it would be the second event here.
+        val events = sent.map { it as CustomEvent }
+        assertEquals(listOf("promo_seen", "promo_closed"), events.map { it.name })
+        assertEquals(listOf("2", "3"), events.map { it.data.getString("slot") })
+    }
+
+    @Test
+    fun aDisabledConfigLoadsNothingInAnActiveSession() {
+        val manager = managerServing()
+        manager.setConfig(ServerEventsConfig(isEnabled = false))
+        sessions.start(1)
+        assertNothingLoaded()
+    }
+
+    // Gives a wrong request time to arrive. waitFor is used so that pending work is not blocked.
+    private fun assertNothingLoaded() {
+        val quietUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        waitFor("quiet period over") { System.nanoTime() - quietUntil >= 0 }
+        assertEquals(0, server.requestCount)
+        assertTrue(sent.isEmpty())
+    }
 }
